Weather widgets always wait five minutes between updates, and code that starts the updates has no way to ask for a slower pace. That costs network and battery for anyone who is happy with a forecast that is half an hour old. Let the caller choose the interval in whole minutes when scheduling. The choice must hold for every later update, survive other schedule requests that name no interval, and end when updates are cancelled. Anything under five minutes counts as five. Existing Kotlin and Java calls must compile unchanged and keep today's five-minute pace.

The pace of the weather updates is fixed in one expression. In `schedule`, `latency` is `1L` when `immediate` is true and `5L * 60 * 1000` otherwise, which is 300000 ms. `runJob` ends by calling `schedule(applicationContext, false, true)` when `rescheduleNeeded` is true, so every follow-up run takes the second branch. A caller can influence the first run through `immediate`, but nothing it passes can reach the runs after that. The header comment says each run loads weather with refresh forced, so a slower pace would save real work.

The natural place for the choice is `schedule` itself, because it already builds the job and is the function that both callers and `runJob` go through. I add a fourth, optional parameter, `intervalMinutes`. With `immediate` set to false it decides the latency of the job being queued. With `immediate` set to true the first run still gets a latency of 1 ms and the 1 ms override deadline, and the interval only matters for the runs that follow.

The interval has to outlive the process, since the job is built with `setPersisted(true)` and may run after a restart. A field in the companion object would be lost at that point. The job already carries a `PersistableBundle` with `fetch_loc`, so I store the interval beside it under its own key. The value then travels with the job it belongs to, and no separate preference has to be kept in step with the scheduler. The `fetch_loc` entry keeps its key and its value.

`runJob` then reads the interval from `params?.extras` and hands it to the follow-up call. I pass it explicitly instead of letting `schedule` look it up, because `jobFinished(params, false)` has already been called by then and the scheduler may no longer list the finished job. The extras in `params` belong to the run itself, so they remain a reliable source. If `params` is null, the helper falls back to five minutes, which is the delay the follow-up has today.

There is a second way to lose the choice. All jobs share id 2, so each `schedule` call replaces the pending job together with its extras. `WeatherWidgetProvider2` calls `schedule(context, true, true)` and `WidgetConfigActivity` calls `schedule(this)`, and neither names an interval. If a missing interval simply meant five minutes, any of those calls would silently reset a pace of 30 minutes that someone had chosen. The parameter therefore defaults to null, and null means that the interval of the pending job is kept.

To find that interval I search `allPendingJobs` for the id and read its extras. `getPendingJob` would be shorter, but it needs API level 24, while `allPendingJobs` is as old as `JobScheduler` itself, and I do not know the minimum level this app supports. The lookup needs the scheduler before the latency is computed, so the `getSystemService` call moves to the top of `schedule`. The id is now needed in three places that must agree, so it becomes a constant, used by the builder, the lookup and `cancel`.

When nothing is pending, the interval is five minutes. This also gives `cancel` a clear meaning: it removes the job, the extras go with it, and a later `schedule` without an interval starts again at the default. A job that was persisted before this key existed has no interval in its extras, and `getInt` with a default value returns 5 for it. Such a job therefore continues at its present pace without any migration.

Small values need a rule, because 0 or a negative number would otherwise produce a follow-up with no useful delay and a loop of forced refreshes. I raise anything below 5 to 5 instead of throwing, since a widget that updates at the current pace is a better outcome than a crash in a caller. Five is both the default and the lower bound, so one constant serves both purposes. There is no upper bound, because a long interval does no harm and a caller may have a good reason for it.

Two example inputs show the difference. Today a run that a caller wants repeated every 30 minutes still ends in `schedule(applicationContext, false, true)`, and the latency is 300000. With the new code, `schedule(context, true, true, 30)` queues the first run with latency 1 and stores 30. The follow-up then computes `30 * 60L * 1000`, which is 1800000. A request for 2 minutes is stored as 5 and its follow-up waits 300000, the same as a call that names no interval when nothing is pending. The multiplication uses `60L`, so a very large `Int` does not overflow in that step.

Compatibility needs one more detail. Kotlin callers can omit a parameter that has a default value, but Java callers cannot, and `WeatherWidgetProvider2` is Java and passes exactly three arguments through `Companion`. `@JvmOverloads` generates the shorter signatures on the companion, so that call still resolves. The new parameter comes last, which keeps the positional Kotlin calls valid as well.

One race deserves a thought. If a caller sets a new interval while a run is in progress, that run may still queue its follow-up with the interval from its own `params` and so replace the new job. The same replacement of a job by id happens today. Whether the running coroutine is cancelled in that case is decided in `LocationJobService`, probably when the system stops the job, and that still has to be checked. I leave it alone here.

Tests should pin down the `JobInfo` that reaches the scheduler. With nothing pending, a three-argument call gives latency 1, deadline 1 and a stored interval of 5. An interval of 30 with `immediate` false gives 1800000, and a later call without an interval still stores 30. After `cancel`, the same call stores 5 again. Intervals of 4, 0 and -1 all store 5. A run whose extras lack the key should queue its follow-up at 300000, and one with 30 should queue it at 1800000.

@@ -2,9 +2,10 @@
  * Refreshes weather for home-screen widgets and pushes it to three widget provider types.
  * fetchLocationAllowed reports whether any stored widget lacks a coordinate. runJob loads weather
  * with refresh forced, sends each result to every provider that holds its widget id, then finishes
- * the job. The companion schedule method queues job id 2 with a fetch_loc extra, and cancel
- * removes that id. runJob calls schedule with a five-minute delay, so updates repeat while any
- * widget stays bound.
+ * the job. The companion schedule method queues job id 2 with a fetch_loc extra and the refresh
+ * interval in minutes, and cancel removes that id. runJob calls schedule with the interval its own
+ * job carried (five minutes unless a caller chose a longer one), so updates repeat at that pace
+ * while any widget stays bound.
  */
 package sg.gov.brametro.service
 
@@ -27,6 +28,8 @@
 
 /**
  * Updates weather widgets and re-schedules itself after an update.
+ *
+ * The wait between two updates is the interval given to [schedule], five minutes by default.
  */
 class UpdateWeatherWidgetJobService : LocationJobService() {
 
@@ -71,9 +74,10 @@
         // Passing false asks for no retry; the next run comes from the schedule call below.
         jobFinished(params, false)
         if (rescheduleNeeded)
-            // immediate=false gives a latency of 300000 ms and no deadline, and fetch_loc is
-            // stored as true.
-            schedule(applicationContext, false, true)
+            // immediate=false gives a latency of one full interval and no deadline, and fetch_loc
+            // is stored as true. The interval comes from this run's own extras, because the
+            // finished job may already be gone from the scheduler.
+            schedule(applicationContext, false, true, intervalFrom(params?.extras))
     }
 
     override fun getAlarmIntent(): Intent {
@@ -83,32 +87,67 @@
     }
 
     companion object {
-        fun schedule(context: Context, immediate: Boolean = true, fetchLoc: Boolean = true) {
+        private const val JOB_ID = 2
+        private const val EXTRA_INTERVAL_MINUTES = "interval_minutes"
+
+        // Used when no interval was chosen, and also the shortest interval that is accepted.
+        private const val DEFAULT_INTERVAL_MINUTES = 5
+
+        /**
+         * Queues a weather update and replaces any update that is still pending.
+         *
+         * @param immediate true runs the update almost at once, false waits one interval first
+         * @param fetchLoc stored with the job as fetch_loc
+         * @param intervalMinutes minutes between this update and the ones that follow it. Values
+         * below five count as five. Null keeps the interval of the pending update, or uses five
+         * minutes when none is pending, for example after [cancel].
+         */
+        @JvmOverloads
+        fun schedule(
+            context: Context,
+            immediate: Boolean = true,
+            fetchLoc: Boolean = true,
+            intervalMinutes: Int? = null
+        ) {
             val cn =
                 ComponentName(context, UpdateWeatherWidgetJobService::class.java)
-            val latency = if (immediate) 1L else 5L * 60 * 1000 // 5 mins
+            val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            // Must be read before the new job replaces the pending one.
+            val interval = resolveInterval(scheduler, intervalMinutes)
+            val latency = if (immediate) 1L else interval * 60L * 1000
             // The fixed id 2 makes each schedule call replace any pending job with that id, and
             // cancel removes that same job.
-            val infoBuilder = JobInfo.Builder(2, cn)
+            val infoBuilder = JobInfo.Builder(JOB_ID, cn)
                 .setMinimumLatency(latency)
                 .setPersisted(true)
             val bundle = PersistableBundle()
             bundle.putBoolean("fetch_loc", fetchLoc)
+            bundle.putInt(EXTRA_INTERVAL_MINUTES, interval)
             infoBuilder.setExtras(bundle)
             if (immediate) {
                 // A 1 ms deadline makes the job run almost at once, even if its other conditions
                 // are not met.
                 infoBuilder.setOverrideDeadline(1L)
             }
-            val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             scheduler.schedule(infoBuilder.build())
         }
 
         fun cancel(context: Context) {
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as
                     JobScheduler
-            scheduler.cancel(2)
+            scheduler.cancel(JOB_ID)
         }
+
+        private fun resolveInterval(scheduler: JobScheduler, requested: Int?): Int {
+            val interval = requested
+                ?: intervalFrom(scheduler.allPendingJobs.firstOrNull { it.id == JOB_ID }?.extras)
+            return interval.coerceAtLeast(DEFAULT_INTERVAL_MINUTES)
+        }
+
+        // Jobs persisted before the interval was stored have no such extra and get the default.
+        private fun intervalFrom(extras: PersistableBundle?): Int =
+            extras?.getInt(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES)
+                ?: DEFAULT_INTERVAL_MINUTES
 
     }
 }
